The metering simulator cannot be narrowed to particular packages, so on a busy server the figures for one application are buried among all the others. Let administrators optionally list package names in watt.server.metering.simulator.packages, comma separated; leaving it unset must keep today's behaviour.

The constructor takes the package from the service, asks ServiceMeteringExceptionList whether that package is excluded, and eventually sets active and starts the CPU, duration and transaction measures. Nothing in that sequence lets an administrator say which packages are of interest. Someone estimating the usage of one application therefore gets figures for every other qualifying service too, and has to sort them out afterwards.

I want the selection made in the constructor, right after the package is known and before any measure starts. Filtering only when the figures are published would be too late: the transaction measure would already have been started for calls nobody asked about, which could probably influence the counts of those that are wanted. I also don't want to bend the exclusion list to this purpose, since it presumably serves real metering as well. A separate system property that can only narrow the simulation leaves that rule untouched. InvokeManager constructs the simulator with the state and two flags and then calls publishMetering, so an early return fits and the signature stays as it is.

Take a service in package Orders and another in package Reports. At present, with the simulator enabled and both called at top level, both go on to the exclusion check whatever their package. With the new property set to "Orders, Inventory", Orders matches the first entry and carries on as before, while Reports matches nothing and the constructor returns with no measure started. With the property unset or blank, both carry on exactly as now.

Entries are trimmed, so a space after a comma does no harm, and names are compared exactly, including case. A value of just "," names no package, so nothing is simulated; I accept that, because the property is then set, if badly. A listed package still has to pass the exclusion check that follows. Tests should pin down the unset and blank cases, a match on a second entry with a leading space, a package that is not listed, and one whose name merely begins with a listed name.

@@ -73,6 +73,11 @@
         
         NSService svc = state.getService();
         NSPackage pkg = svc.getPackage();
+        // The package filter only narrows the simulation; a listed package must still pass the
+        // exclusion rule below.
+        if (!isSimulatedPackage(pkg.getName())) {
+            return;
+        }
         this.isExcludePkg = ServiceMeteringExceptionList.isExcludePackage(pkg.getName());
         this.svcName = svc.getNSName().toString();
         // Same rule as ServiceMetering.isTransactional: an excluded package is skipped unless the
@@ -96,6 +101,23 @@
     }
     
     /**
+     * Checks the package against watt.server.metering.simulator.packages, a comma-separated list
+     * of exact package names. Every package passes when the property is unset or blank.
+     */
+    private static boolean isSimulatedPackage(String pkgName) {
+        String filter = System.getProperty("watt.server.metering.simulator.packages");
+        if (filter == null || filter.trim().length() == 0) {
+            return true;
+        }
+        for (String name : filter.split(",")) {
+            if (name.trim().equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Completes the measures in the order they were started and clears active, so a second call
      * logs nothing.
      */
